The prelims tests walk the quiz for only the first three questions and then skip the rest, so a complete run is never exercised. Nothing shows that twenty right answers give a score of 20 and fill the part row on the next visit. Nothing shows that twenty wrong answers count as attempted but not corrected. Nothing shows that a choice selected and then deselected is treated as a skip. These are the paths a real user takes, and the part row, stars and totals depend on them. Please cover them, so that the quiz's writes and the list's reads are checked together.

The existing quiz test, quizSelectsChecksAndMovesOnToTheResults, answers question 1 right and question 2 wrong. It then presses NEXT for the remaining eighteen questions and checks only the first three result statuses. The part list tests, yearRowListsItsPartWithStarsAndTotals and starsFollowTheShareCorrect, never use the quiz. They seed progress through db.saveResult and db.markAttempted and then read the TestSeries row. The two halves of the feature are therefore checked apart: the quiz writes pucchi and chuggu into QUIZMETA, and the list reads counts back, but no test runs a quiz and then opens the list.

That gap matters because the subheading "Corrected : x/20 | Attempted : y/20", the star, the totals line and the progress bar are what a user sees after finishing a part. If the quiz wrote its flags into a column the list does not count, every current test would still pass. The seeded tests would not notice, and the quiz test only reads QUIZMETA directly.

There are three runs I want pinned down. The first is a fully right run: twenty checks of the answer letter, each followed by NEXT. I expect score 20, unattempted 0, every status "correct", and pucchi and chuggu both 1 for ids 1 to 20. When the home row is opened again, the part row should read "Corrected : 20/20 | Attempted : 20/20" with starall, since starsFollowTheShareCorrect already shows that 20 of 20 gives starall. The totals line should read "Total corrected: 20/20 | Total attempted: 20/20" and the progress bar should sit at 20. The file header states the write rule directly: after CHECK, pucchi is 1 for a right answer and chuggu is 1 for any checked answer.

The second run is fully wrong: each question is checked with wrongLetter. I expect score 0, unattempted 0, every status "incorrect", pucchi 0 and chuggu 1 throughout. Every result row should show the cross icon on the ltRed colour. The part row should read "Corrected : 0/20 | Attempted : 20/20". For the star, starsFollowTheShareCorrect shows that 7 correct already gives starempty, and zero correct can only sit at or below that, so starempty is the safe expectation. The progress bar should be 0. This run also checks, on every question rather than only the second, that the chosen option gets the cross and the right option gets the tick.

The third run is a deselected choice. The current test shows that a second tap deselects and turns CHECK back into NEXT. It does not show what NEXT does at that point. The file's own rule is that NEXT with nothing selected skips the question and leaves chuggu at 0. So selecting the right answer, tapping it again, and pressing NEXT should move to "QUESTION NO: 2" and leave pucchi and chuggu at 0 for id 1. Skipping the other nineteen should give status "un" for the first result, score 0 and unattempted 20. The first row should show alertlarge on ltYellow. I deliberately pick the right answer for the deselect. If the stale selection leaked into the skip, it would show up as a wrong pucchi of 1 rather than hide behind a 0.

Each of these runs repeats the select-then-CHECK pair twenty times, and the existing test already writes that pair out twice. I want a small private helper beside option that selects a letter's button, presses btnNext once to check it, and returns the button. The quiz is then left on the checked question, and the next press of btnNext moves on. Returning the button matters because the assertions need its compound drawable and its enabled state. The two hand-written pairs in the existing test become calls to this helper. The right-answer one keeps its comment about the first press checking and the second moving on, reworded so it still matches the code. The assertions that follow each pair stay exactly as they are. Nothing is loosened; the calls perform the same clicks in the same order.

I considered folding the full runs into the existing quiz test, but that test is already long, and its three-row comparison against questions is a different claim. Separate tests, each named for the outcome it pins, keep a failure readable. I also considered seeding QUIZMETA and asserting only the list, but that is what the current list tests already do. The value here comes from letting QuizActivity do the writing.

Several edge cases need care. The loop presses NEXT after the twentieth check as well, and the existing test shows that the press after the twentieth question finishes the quiz and opens ResultList. In the full-right run I assert quiz.isFinishing before following. Reading results.attempts[i] for every i from 0 to 19 assumes the array holds one status per question. The existing test already takes a copy of its first three entries, and aSecondPartUsesTheNextIdBlock reads row 19, so twenty entries is probably right. The answer list comes from db.getQuizzesByYear("2021"), and the existing comment says that list is the same one the first part shows, ids 1 to 20. I rely on that for indexes and ids lining up as i and i + 1.

Each test opens home() afresh after the quiz to read the part row. That matches how the existing list tests reach TestSeries, through tapRow on the home row and follow. The database helper field is created per test instance, so the runs do not see each other's progress. In the fully wrong run, wrongLetter always returns "a" or "b", so the option lookup by place in "abcd" always finds a button.

Here are concrete values for one example. Under the present tests, ids 1 to 20 only ever reach the combination pucchi 1 and chuggu 1 on id 1. The combination pucchi 0 and chuggu 1 is reached only on id 2. Everything else stays untouched, and no assertion ever sees "Attempted : 20/20" or a score of 20. With the new full-right run, after twenty checks the intent carries score 20 and unattempted 0. The reopened row's subheading is "Corrected : 20/20 | Attempted : 20/20" and progressBar.getProgress() returns 20.

For the fully wrong run, the intent carries score 0 and unattempted 0, and the reopened row reads "Corrected : 0/20 | Attempted : 20/20". The gap between the two counts in that string is exactly the case that would catch the quiz writing pucchi where chuggu belongs.

The file header lists what the tests cover, so it has to name the new runs as well. The rest of the header still holds. No production code changes, and no assertion in an existing test changes; the only touches to existing tests are the two helper calls and the reworded comment.

What the new tests pin down overall is the contract between the quiz's per-question flags and the list's aggregates. A right check counts toward both figures, a wrong check counts only toward attempted, and a skip, including one reached through a deselect, counts toward neither. The results screen's score and unattempted extras must agree with those same flags.

@@ -3,7 +3,8 @@
  * Progress is seeded through LinkListDbHelper or read straight from QUIZMETA: after CHECK, pucchi
  * is 1 for a right answer, and chuggu is 1 for any answer that was checked. The tests cover the
  * part list with its stars and totals, selecting, checking and skipping with the result rows that
- * follow, the sound and zoom buttons, and a second part made from inserted questions.
+ * follow, whole runs that are all right, all wrong or all skipped and what they leave on the part
+ * row, the sound and zoom buttons, and a second part made from inserted questions.
  */
 package com.calvevel.upsccse;
 
@@ -56,6 +57,15 @@
         return new Button[]{quiz.btnS1, quiz.btnS2, quiz.btnS3, quiz.btnS4}["abcd".indexOf(letter)];
     }
 
+    private static Button check(QuizActivity quiz, String letter) {
+        // Selects one option and presses CHECK, leaving the quiz on the checked question; the
+        // next press of btnNext moves on.
+        Button button = option(quiz, letter);
+        button.performClick();
+        quiz.btnNext.performClick();
+        return button;
+    }
+
     private static String wrongLetter(Question question) {
         // Any letter other than the answer: "b" when the answer is "a", otherwise "a".
         return question.getAnswer().equals("a") ? "b" : "a";
@@ -128,11 +138,9 @@
         assertEquals(R.drawable.btnbordernormal, shadowOf(wrong.getBackground()).getCreatedFromResId());
 
         // A right answer: tick, options locked, progress written.
-        Button right = option(quiz, questions.get(0).getAnswer());
-        right.performClick();
-        // The first press checks the answer and locks the options; the second press, below, moves
-        // on to the next question.
-        quiz.btnNext.performClick();
+        // The first press of btnNext checks the answer and locks the options; the second press,
+        // below, moves on to the next question.
+        Button right = check(quiz, questions.get(0).getAnswer());
         assertEquals(R.drawable.tick, resourceOf(right.getCompoundDrawables()[2]));
         assertFalse(right.isEnabled());
         assertEquals(1, pucchi(db, 1));
@@ -142,9 +150,7 @@
         assertEquals(questions.get(1).getQuestion() + "\n\n", quiz.txtQuestion.getText().toString());
 
         // A wrong answer: cross on the choice, tick on the right option.
-        Button chosen = option(quiz, wrongLetter(questions.get(1)));
-        chosen.performClick();
-        quiz.btnNext.performClick();
+        Button chosen = check(quiz, wrongLetter(questions.get(1)));
         assertEquals(R.drawable.cross, resourceOf(chosen.getCompoundDrawables()[2]));
         assertEquals(R.drawable.tick, resourceOf(option(quiz, questions.get(1).getAnswer()).getCompoundDrawables()[2]));
         assertEquals(0, pucchi(db, 2));
@@ -178,6 +184,31 @@
             // The row colour is compared as the resolved colour value, not as a resource id.
             assertEquals(results.getColor(colours[i]), ((ColorDrawable) line.findViewById(R.id.customLayoutBack).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void aDeselectedChoiceCountsAsASkip() {
+        List<Question> questions = db.getQuizzesByYear("2021");
+        QuizActivity quiz = openQuiz(0, 0);
+        // Even the right answer, once deselected, leaves nothing to check.
+        Button right = option(quiz, questions.get(0).getAnswer());
+        right.performClick();
+        right.performClick();
+        quiz.btnNext.performClick();
+        assertEquals("QUESTION NO: 2", quiz.txtQuesCount.getText().toString());
+        assertEquals(0, pucchi(db, 1));
+        assertEquals(0, chuggu(db, 1));
+
+        for (int i = 1; i < 20; i++) {
+            quiz.btnNext.performClick();
+        }
+        ResultList results = follow(quiz, ResultList.class);
+        assertEquals("un", results.attempts[0]);
+        assertEquals(0, results.getIntent().getIntExtra("score", -1));
+        assertEquals(20, results.getIntent().getIntExtra("unattempted", -1));
+        View line = row(results, 0);
+        assertEquals(R.drawable.alertlarge, image(line, R.id.icon));
+        assertEquals(results.getColor(R.color.ltYellow), ((ColorDrawable) line.findViewById(R.id.customLayoutBack).getBackground()).getColor());
     }
 
     @Test
@@ -255,4 +286,68 @@
         }
         assertEquals("QUESTION: Extra question 40", text(row(follow(quiz, ResultList.class), 19), R.id.txtQuest));
     }
+
+    @Test
+    public void aRunOfRightAnswersFillsThePartRow() {
+        List<Question> questions = db.getQuizzesByYear("2021");
+        QuizActivity quiz = openQuiz(0, 0);
+        for (int i = 0; i < 20; i++) {
+            Button right = check(quiz, questions.get(i).getAnswer());
+            assertEquals(R.drawable.tick, resourceOf(right.getCompoundDrawables()[2]));
+            assertFalse(right.isEnabled());
+            quiz.btnNext.performClick();
+        }
+        // The press after the 20th check opens the results.
+        assertTrue(quiz.isFinishing());
+        ResultList results = follow(quiz, ResultList.class);
+        assertEquals(20, results.getIntent().getIntExtra("score", -1));
+        assertEquals(0, results.getIntent().getIntExtra("unattempted", -1));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("correct", results.attempts[i]);
+            assertEquals(1, pucchi(db, i + 1));
+            assertEquals(1, chuggu(db, i + 1));
+        }
+
+        // The progress written by the quiz is what the part row counts on the next visit.
+        MainActivity home = home();
+        tapRow(home, 0);
+        TestSeries series = follow(home, TestSeries.class);
+        View part = row(series, 0);
+        assertEquals("Corrected : 20/20 | Attempted : 20/20", text(part, R.id.txtSubheading));
+        assertEquals(R.drawable.starall, image(part, R.id.iconStar));
+        assertEquals("Total corrected: 20/20 | Total attempted: 20/20", series.totalScoreView.getText().toString());
+        assertEquals(20, series.progressBar.getProgress());
+    }
+
+    @Test
+    public void aRunOfWrongAnswersIsAttemptedButNotCorrected() {
+        List<Question> questions = db.getQuizzesByYear("2021");
+        QuizActivity quiz = openQuiz(0, 0);
+        for (int i = 0; i < 20; i++) {
+            Button chosen = check(quiz, wrongLetter(questions.get(i)));
+            assertEquals(R.drawable.cross, resourceOf(chosen.getCompoundDrawables()[2]));
+            assertEquals(R.drawable.tick, resourceOf(option(quiz, questions.get(i).getAnswer()).getCompoundDrawables()[2]));
+            quiz.btnNext.performClick();
+        }
+        ResultList results = follow(quiz, ResultList.class);
+        assertEquals(0, results.getIntent().getIntExtra("score", -1));
+        assertEquals(0, results.getIntent().getIntExtra("unattempted", -1));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("incorrect", results.attempts[i]);
+            assertEquals(0, pucchi(db, i + 1));
+            assertEquals(1, chuggu(db, i + 1));
+            View line = row(results, i);
+            assertEquals(R.drawable.cross, image(line, R.id.icon));
+            assertEquals(results.getColor(R.color.ltRed), ((ColorDrawable) line.findViewById(R.id.customLayoutBack).getBackground()).getColor());
+        }
+
+        MainActivity home = home();
+        tapRow(home, 0);
+        TestSeries series = follow(home, TestSeries.class);
+        View part = row(series, 0);
+        assertEquals("Corrected : 0/20 | Attempted : 20/20", text(part, R.id.txtSubheading));
+        // No right answers is below the 7 that already gives starempty.
+        assertEquals(R.drawable.starempty, image(part, R.id.iconStar));
+        assertEquals(0, series.progressBar.getProgress());
+    }
 }
